Coming back to a question's detail screen throws away how far the user had read. Every return, whether from the answer form, a profile, the add-friend screen or the image viewer, reloads only the first page of answers and jumps back to the top. Someone who paged through 30 answers, checked one author's profile and came back has to scroll and load everything again. Returning to the screen should refresh the answers already loaded, so new answers still show up, and leave the list at the same place. Pull-to-refresh should keep starting over from the top.

Today onResume simply calls onRefresh, and onRefresh sets currPage back to 1 and requests page 1. Because page 1 takes the setNewData branch in the success handler, the adapter is emptied down to the first pageSize answers. Anything the load-more listener added (pages 2, 3 and so on) is gone, and the RecyclerView ends up at the top. The comment on onResume says so openly: the list reloads from page 1 on every return. That is what makes leaving and coming back so costly for the reader.

The data still needs to be fresh on return. The user may just have posted an answer, so simply skipping the reload on resume is not an option. What I want instead is to reload the same depth the user had reached and then put the scroll position back. The request already carries pageNo and pageSize. So the cheapest faithful way to get "everything up to page currPage" is a single request with pageNo 1 and pageSize currPage * pageSize. That gives the same items as pages 1..currPage of size pageSize, in one round trip, with the same parameters the server already accepts. Firing currPage separate requests in sequence would be slower and would race with the shared currPage counter.

To make that possible, requestByPinglunList needs to take the page number, the size and a flag telling it whether to replace or append. Today the branch is chosen by currPage == 1, which is wrong for the reload: there currPage is greater than 1 but the list must be replaced. I keep the existing no-argument requestByPinglunList as a thin wrapper that passes currPage, pageSize and currPage == 1. Load-more and pull-to-refresh then behave exactly as before. The new reloadLoadedPages passes 1, currPage * pageSize and true.

pageTotle must stay in units of pageSize, not of the enlarged reload size. The success handler already divides the server count by the pageSize field rather than by what was sent, so the page total stays correct after a reload. currPage stays at the number of pages shown, so the next load-more asks for currPage + 1 with the normal size. The offset then lines up with what is on screen.

One edge case appears with that: the total may have shrunk since the pages were loaded, for example if answers were deleted. If currPage ends up above pageTotle, I clamp it to pageTotle, but never below 1. For a normal page-1 refresh this is a no-op. With currPage 1 and pageTotle 0 the clamp gives max(0, 1) = 1, the value it already had. So the existing first-load behaviour is untouched.

Failure handling needs one adjustment. Both the error-code branch and onFailure decrement currPage when it is above 1. That is right for a failed load-more, because the same page is asked for again. It is wrong for a failed reload: the adapter still shows the old currPage pages, so stepping back would make the next load-more fetch a page that is already on screen. I guard the decrement with !replace. A failed page-1 request never decremented anyway, so nothing changes there. loadMoreFail keeps being called as it is now.

For the scroll position I need the layout manager after initRecyle has run. It is currently a local variable, so I promote it to a field, mLayoutManager. Before the reload I store findFirstVisibleItemPosition and the top of that child view. After setNewData I call scrollToPositionWithOffset with those two values. I only do this if the saved position is not NO_POSITION and is still below the adapter's item count, because a shrunken list could otherwise be asked to scroll past its end. The saved position is cleared right after use. It is also cleared on either failure path and in onRefresh, so a later pull-to-refresh or load-more never jumps anywhere unexpected. A pull-to-refresh keeps its current meaning: start again from the top.

Only the replacing branch restores the position. I call it even when the response list is null. In that case the adapter keeps its old contents, and scrolling back to where the user already was is harmless. This keeps the saved value from lingering.

onResume decides between the two paths with currPage > 1. On the very first resume currPage is 1, so it still calls onRefresh, and the initial load stays exactly as it is. The same happens whenever only one page was ever loaded. In that case reloading page 1 and reloading "all loaded pages" are the same request anyway. The one difference is that the plain refresh drops the scroll position, which for a single page costs almost nothing.

Some comments become false and need updating. The one on onResume has to describe the reload-with-depth behaviour. The currPage comment should mention that it now also says how many pages to reload. The pageSize comment claims the field is sent with every request, which is no longer strictly true. The comment above the replace/append branch and the one on the failure paths must match the new replace flag. The spinner comment should mention the reload too, since it also shows the refresh indicator.

Here is a concrete case. The user has loaded three pages, so currPage is 3 and 30 answers are shown, with the server count at 25+. They open a profile and come back. Today that sends pageNo 1, pageSize 10, setNewData with 10 items, and currPage becomes 1 with the list at the top. With the new lines it sends pageNo 1, pageSize 30. With a count of 25 the server returns 25 items and pageTotle is 25 / 10 = 2, plus 1 for the remainder, so 3. currPage stays 3 and the list scrolls back to the saved answer. The next load-more checks 4 <= 3, fails, and calls loadMoreEnd. If the count has dropped to 18, pageTotle is 2 and currPage is clamped to 2. Load-more then ends immediately instead of asking for a page 4 that does not exist.

A test should pin down a few things. The first resume still sends pageNo 1 and pageSize 10. A resume after two successful load-mores sends pageNo 1 and pageSize 30 and leaves currPage at 3. A failed reload leaves currPage unchanged, while a failed load-more of page 2 still rolls it back to 1. Pull-to-refresh after a deep scroll still requests pageNo 1 with pageSize 10 and does not restore any position. Callers are unaffected: AskFragment and MyAskActivity still just open the screen with a bundle, and the "data" extra is read exactly as before.

@@ -57,8 +57,9 @@
     SwipeRefreshLayout swipeRefreshWidget;
     private AskPinglunListAdapter mPinglunAdapter;
     /**
-     * 1-based page number of the last requested answer page; a failed load of page 2 or later
-     * rolls it back by one so the same page is asked for again.
+     * 1-based page number of the last requested answer page; a failed load-more of page 2 or
+     * later rolls it back by one so the same page is asked for again. On a return to the screen
+     * it also says how many pages to reload, so the list keeps its depth.
      */
     private int currPage = 1;
     /**
@@ -67,9 +68,20 @@
      */
     private int pageTotle = 0;
     /**
-     * Sent with every request and used as the divisor when pageTotle is computed.
+     * Sent with every page request and used as the divisor when pageTotle is computed; a reload on
+     * return asks for currPage * pageSize answers in one page instead.
      */
     private int pageSize = 10;
+    /**
+     * Kept so the scroll position can be read before a reload on return and put back after it.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Adapter position and top offset of the first visible answer, saved before a reload on return;
+     * RecyclerView.NO_POSITION when nothing is waiting to be restored.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
     /**
      * Read in initViewsAndPresenter before initRecyle fills the header from it, so the launching
      * intent must carry it.
@@ -77,13 +89,18 @@
     private AskListBean.DataBean.ListBean info;
 
     /**
-     * The first load also happens here, since processLogics is empty; the list reloads from page 1
-     * on every return to this screen, including after the answer or profile screens opened here.
+     * The first load also happens here, since processLogics is empty. On a later return, e.g.
+     * from the answer or profile screens opened here, every page loaded so far is fetched again in
+     * one request and the scroll position is kept, instead of falling back to page 1.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        onRefresh();
+        if (currPage > 1) {
+            reloadLoadedPages();
+        } else {
+            onRefresh();
+        }
     }
 
     @Override
@@ -121,9 +138,9 @@
     private void initRecyle() {
         mPinglunAdapter = new AskPinglunListAdapter();
         rvList.setAdapter(mPinglunAdapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvList.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvList.setLayoutManager(mLayoutManager);
         // Shown by the adapter whenever it holds no answers, e.g. after a page-1 response with an
         // empty list.
         mPinglunAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.adapter_default_data, rvList, false));
@@ -251,21 +268,42 @@
     @Override
     public void onRefresh() {
         // Page 1 makes the success path call setNewData, which replaces the whole list instead of
-        // appending.
+        // appending. A pull-to-refresh drops any saved scroll position and starts from the top.
         currPage = 1;
+        restorePosition = RecyclerView.NO_POSITION;
         requestByPinglunList();
     }
 
     /**
+     * Fetches the first currPage pages again as one page of currPage * pageSize answers, so a
+     * return to the screen shows what was loaded before, then scrolls back to where the user was.
+     */
+    private void reloadLoadedPages() {
+        restorePosition = mLayoutManager.findFirstVisibleItemPosition();
+        View first = restorePosition == RecyclerView.NO_POSITION
+                ? null : mLayoutManager.findViewByPosition(restorePosition);
+        restoreOffset = first == null ? 0 : first.getTop();
+        requestByPinglunList(1, currPage * pageSize, true);
+    }
+
+    /**
      * 请求评论列表
      */
     private void requestByPinglunList() {
-        // The spinner shows for both pull-to-refresh and load-more; onFinish clears it.
+        requestByPinglunList(currPage, pageSize, currPage == 1);
+    }
+
+    /**
+     * Requests one page; replace decides whether the answers replace the list or are appended.
+     */
+    private void requestByPinglunList(int pageNo, int size, final boolean replace) {
+        // The spinner shows for pull-to-refresh, load-more and the reload on return; onFinish
+        // clears it.
         swipeRefreshWidget.setRefreshing(true);
         Map<String, Object> mData = new HashMap<>();
-        mData.put("pageNo", currPage);
+        mData.put("pageNo", pageNo);
         mData.put("problemId", info.getId());
-        mData.put("pageSize", pageSize);
+        mData.put("pageSize", size);
         addSubscription(apiService().getAskPinglunList(mData), new ApiCallback<AskPinglunBean>() {
             @Override
             public void onSuccess(AskPinglunBean info) {
@@ -278,11 +316,16 @@
 
                     if (info.getData().getCount() % pageSize != 0) pageTotle = pageTotle + 1;
 
-                    // Page 1 replaces the list and later pages append; a null list leaves the
-                    // adapter as it was, but load-more is still marked complete.
-                    if (currPage == 1) {
+                    // A replacing request (page 1 or the reload on return) replaces the list and
+                    // later pages append; a null list leaves the adapter as it was, but load-more
+                    // is still marked complete.
+                    if (replace) {
+                        // The reloaded pages may reach past a total that has shrunk since, so
+                        // currPage is kept within pageTotle (and at least 1) for the next load-more.
+                        if (currPage > pageTotle) currPage = Math.max(pageTotle, 1);
                         if (info.getData().getList() != null)
                             mPinglunAdapter.setNewData(info.getData().getList());
+                        restoreScrollPosition();
                     } else {
                         if (info.getData().getList() != null)
                             mPinglunAdapter.addData(info.getData().getList());
@@ -291,8 +334,10 @@
                 } else {
                     showToastError(info.getMsg());
                     // Both the error-code and the network-failure paths put the page number back
-                    // and mark load-more as failed, so the user can retry the same page.
-                    if (currPage > 1) currPage--;
+                    // after a failed load-more, so the user can retry the same page; a failed
+                    // replacing request keeps currPage, since the old pages are still shown.
+                    if (!replace && currPage > 1) currPage--;
+                    restorePosition = RecyclerView.NO_POSITION;
                     mPinglunAdapter.loadMoreFail();
                 }
             }
@@ -300,7 +345,8 @@
             @Override
             public void onFailure(String msg) {
                 showToastError(msg);
-                if (currPage > 1) currPage--;
+                if (!replace && currPage > 1) currPage--;
+                restorePosition = RecyclerView.NO_POSITION;
                 mPinglunAdapter.loadMoreFail();
             }
 
@@ -311,6 +357,18 @@
                 swipeRefreshWidget.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Puts the list back at the position saved by reloadLoadedPages, if any, and clears it so
+     * later loads leave the scroll position alone.
+     */
+    private void restoreScrollPosition() {
+        if (restorePosition != RecyclerView.NO_POSITION
+                && restorePosition < mPinglunAdapter.getItemCount()) {
+            mLayoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
     }
 
     /**
